In the vehicle form, trying to save with an empty brand, model or seat count puts a required-field error under each of those inputs. The error then stays there after the user has filled the input, and only goes away at the next attempt to save. A correctly completed field therefore still claims to be missing, which makes people doubt their entry. A field's error should disappear as soon as that field has content, whether it was typed, picked from a list or prefilled. When errors first appear, and what counts as valid, must not change.

The form keeps its error display in validNotNull. That method works out whether a field is empty, enables the error if it is, and calls setErrorEnabled(false) in the else branch if it is not. It is a private step of validation, so the error state is a snapshot of the last time the form was validated. The text can change right after that, and the snapshot does not follow.

Take a blank form and a first attempt to save. All three fields are empty, so each gets its message and validation fails. The user now types "C" into the model field. Under the present lines nothing reacts to that character: the field reads "C" and still says it is required. The same holds for the seats field once it reads "4". Only another validation reaches the else branch and takes the messages down.

The activity that hosts the form calls validParameters and sends the vehicle with getVehicle to add or update it. Nothing wrong is ever sent because of this, since validation reads the live text. The fault is purely in what the user sees between two attempts, but that is exactly the moment when the form is supposed to guide them through what is left to fill.

The fix is to let each of the three fields watch its own text. I register a TextWatcher on the edit text of the brand, model and seats layouts from setListeners, and after each change it drops the error if one is showing and the field now has content. With the same input, typing "C" finds getError() non-null and the emptiness test false, so setErrorEnabled(false) runs at once. Setting "4" in the seats field does the same there, while the brand error stays up until brand has a value too.

A narrower option is to clear the error inside the callbacks that put a picked value into the brand and seats fields. That does nothing for the model, which is typed, so a watcher is needed anyway, and the clearing would then live in three places with two mechanisms. A programmatic setText also notifies text watchers, so one mechanism covers picking, typing and prefilling by buildVehicle alike.

Another tempting option is to run validNotNull itself on every change. I reject that because it would also raise errors: a user who types a model and then erases it would get a message before trying to save, and prefilling could trigger checks on its own. The task wants the first appearance of errors left alone, so the watcher may only take an error away. If the user types "C" and then deletes it, the error goes at "C" and stays gone on the empty text, and the next validation brings it back.

The watcher and the validation must agree on what empty means. If the watcher used a plain length check while validation used StringTools.isEmpty, a value such as a single space could be treated differently by each, and a message could vanish only to return on save. I therefore move the existing StringTools.isEmpty call into a small shared method and have both sides use it. Its result is the same as before, so validNotNull accepts and rejects exactly what it does today. Whether a lone space counts as empty remains up to StringTools, and I leave that question alone.

I test getError() for null rather than calling setErrorEnabled(false) on every keystroke. On a field that is not flagged the watcher then does nothing at all, so ordinary typing and the prefill in edit mode do not touch the layout's error settings. That matters if the layout file reserves room for the error line, which still has to be checked but would otherwise make the form shift on the first character. The other two TextWatcher callbacks are required by the interface and stay empty, because only the resulting text is of interest.

Two imports from android.text are needed, Editable and TextWatcher. The class comment says that validParameters flags empty fields, and it would be incomplete without saying that a flag now goes away once its field has text, so I extend that sentence. No public or protected signature changes, and the calls the activity makes keep their meaning.

A test should inflate the view, call validParameters on a blank form and check that it returns false with an error on all three layouts. Setting the model text to "C" should then leave getError() null on that layout and non-null on the other two. Setting the text back to empty should show no error until validParameters runs again, which must flag it once more. Finally, filling a form that was never validated should leave every error null.

@@ -3,14 +3,16 @@
  * tapping a text field that opens a single-choice dialog listing a string-array resource; the
  * chosen index is remembered so the dialog reopens on it. Colors are chips whose position indexes
  * the carColors integer array. buildVehicle fills the form from an existing vehicle and keeps it
- * for its id, validParameters flags empty fields, and getVehicle builds a new Vehicle from the
- * current inputs. validParameters should pass before getVehicle, which parses the seat text as an
- * integer.
+ * for its id, validParameters flags empty fields, each flag going away once its field has text, and
+ * getVehicle builds a new Vehicle from the current inputs. validParameters should pass before
+ * getVehicle, which parses the seat text as an integer.
  */
 package com.is.android.views.user.profile;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -84,6 +86,12 @@
     }
 
     private void setListeners() {
+        // The dialogs and buildVehicle fill the fields through setText, which notifies the same
+        // watcher as typing does.
+        clearErrorOnceFilled(textInputLayoutbrand);
+        clearErrorOnceFilled(textInputLayoutMake);
+        clearErrorOnceFilled(textInputLayoutSeats);
+
         textInputLayoutbrand.getEditText().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +130,32 @@
         });
     }
 
+    /**
+     * Removes the error shown on the given field as soon as the field has content. It never raises
+     * an error: a field that is emptied again is only flagged by the next validParameters.
+     */
+    private void clearErrorOnceFilled(final TextInputLayout textInputLayout) {
+        textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a visible error the layout is left untouched.
+                if (textInputLayout.getError() != null && !isFieldEmpty(textInputLayout)) {
+                    textInputLayout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
     public void buildVehicle(Vehicle vehicleSelected) {
         // A null vehicle leaves the form blank, as in create mode.
         if (vehicleSelected == null) {
@@ -164,7 +198,7 @@
     }
 
     private boolean validNotNull(TextInputLayout textInputLayout, String feidlName) {
-        boolean isEmpty = StringTools.isEmpty(textInputLayout.getEditText().getText());
+        boolean isEmpty = isFieldEmpty(textInputLayout);
         if (isEmpty) {
             textInputLayout.setErrorEnabled(true);
             // The required-field message is formatted with the field's display name.
@@ -173,6 +207,13 @@
             textInputLayout.setErrorEnabled(false);
         }
         return !isEmpty;
+    }
+
+    /**
+     * Shared by the validation and the text watchers, so that both agree on what an empty field is.
+     */
+    private boolean isFieldEmpty(TextInputLayout textInputLayout) {
+        return StringTools.isEmpty(textInputLayout.getEditText().getText());
     }
 
     public String getBrand() {
